Photo reordering treats every photo in the album as movable. A screen whose first photo has a special role, such as the cover, has no way to keep it in place: a user can drag it away or drop another photo onto its spot. We want callers to be able to say how many photos at the start of the album stay fixed. Those photos must not be draggable and must not be displaced, while the rest reorder as usual and the reported ids still cover the whole album. A negative number should be rejected. Screens that don't ask for this must behave as they do today.

The decision about which rows can be picked up sits in getMovementFlags. It asks a single question, isPhoto for the row's bindingAdapterPosition, and returns 0 when the answer is no. Every row that passes gets real drag flags, so the photo at data index 0 is exactly as movable as the photo at data index 7. The class comment promises that headers and footers stay where they are, but it offers nothing similar for photos.

Refusing to lift a photo is only half of what is needed. A photo also moves when another one is dragged over it, because the header comment says that onMove swaps the dragged photo in the data list each time it passes a neighbour. If I only changed getMovementFlags, the cover photo could not be picked up, but dragging the second photo onto it would still push it to index 1. The rule therefore has to hold for the dragged row and for the drop target.

For the target side, ItemTouchHelper.Callback already has the right hook. canDropOver is asked about each candidate before a target is chosen, and the class does not need to do anything once a row is excluded there. The alternative is to return false from onMove for a fixed target. That would protect the data as well, but the fixed row would still compete as a candidate and could win over a movable neighbour that the dragged photo also overlaps, so the drag would feel stuck near the top of a grid. Filtering in canDropOver avoids that and keeps onMove about swapping only.

I describe the fixed photos by a count from the start, not by a predicate on Photo. With a predicate, a fixed photo could sit in the middle of the album, and a move from one side of it to the other would shift it on screen, since moving a row displaces the rows in between. Fixed photos at the start are never between two movable ones, so the count gives a guarantee that the code can keep. It also matches the case that motivates this, a leading cover photo.

The count becomes a settable property, pinnedCount, with a default of 0, and not a constructor parameter. EditProfileActivity passes the order callback as a trailing lambda, so a new parameter after onOrderChanged would break that call. A defaulted parameter before it would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor alone, and a screen can change the value later. A negative count has no meaning, so the setter rejects it with require instead of silently treating it as 0.

Positions need care, because the callbacks receive adapter positions while the count refers to data indexes. Suppose there is one header and pinnedCount is 1. The first photo is at adapter position 1, which is data index 0. Under the present condition isPhoto is true for it, so it gets drag flags. Under the new condition isPinned is also true, because 0 is less than 1, and getMovementFlags returns 0. Adapter position 2 is data index 1, which is not less than 1, so that photo still gets its flags.

The result for a whole drag shows the same thing. Take photos with ids 11, 12 and 13, and a user who drags 13 up past both neighbours. Today the order becomes 13, 11, 12, and the callback gets "13,11,12". With pinnedCount set to 1, photo 13 passes 12 but is never offered 11 as a target, so the callback gets "11,13,12". The fixed id stays in the string, which matters because the receiver probably treats it as the complete order.

isPinned calls isPhoto first, so NO_POSITION and header positions do not count as fixed merely because their index is below the count. As a result canDropOver answers true for headers and footers, which is the library's default answer, and their handling does not change. With pinnedCount at 0 no index of a photo is below it, so both checks give the answers they give today. A count larger than the album makes every photo fixed, which is a sensible reading and needs no special case. Changing the count in the middle of a drag could fix the photo being dragged, so the property's comment asks callers to set it before a drag starts.

A test should pin down getMovementFlags for the last fixed photo and the first movable one, with and without a header, since an off-by-one error would show up there. It should also check that canDropOver is false for a fixed photo but true for a header, that a count of 0 leaves every photo draggable, and that a negative count throws IllegalArgumentException. The two comments that describe which rows move have to mention the fixed photos too.

@@ -1,9 +1,10 @@
 /*
  * The callback is attached through an ItemTouchHelper: a long press starts a drag,
- * getMovementFlags lets only photo rows move, onMove swaps the photo in the adapter's data list
+ * getMovementFlags lets only photo rows after the pinned ones move, canDropOver keeps the pinned
+ * ones from being a drop target, onMove swaps the photo in the adapter's data list
  * each time it passes a neighbour, and clearView reports the final order when the finger lifts.
- * Positions are adapter positions, so isPhoto and onMove subtract the header count to reach data
- * indexes.
+ * Positions are adapter positions, so isPhoto, isPinned and onMove subtract the header count to
+ * reach data indexes.
  */
 package com.caldetia.android.ui.utils
 
@@ -17,7 +18,7 @@
 /**
  * Lets the user reorder an album's photos by dragging them; when a drag ends, onOrderChanged gets
  * the photo ids in their new order, joined by commas (null for an empty album). Headers and
- * footers (the add button) stay where they are.
+ * footers (the add button) stay where they are, and so do the first [pinnedCount] photos.
  */
 class ItemSwapTouchHelper(
     @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
@@ -25,10 +26,23 @@
     private val onOrderChanged: (String?) -> Unit
 ) {
 
+    /**
+     * How many photos at the start of the album keep their place, for example 1 for a cover photo.
+     * They cannot be dragged and no other photo can be dropped on them, but their ids are still
+     * part of what onOrderChanged gets. 0, the default, lets every photo move; a count above the
+     * album size pins them all. Set it before a drag starts.
+     */
+    var pinnedCount: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedCount must not be negative: $value" }
+            field = value
+        }
+
     val callback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            if (!isPhoto(viewHolder.bindingAdapterPosition)) {
+            val position = viewHolder.bindingAdapterPosition
+            if (!isPhoto(position) || isPinned(position)) {
                 return 0
             }
             // A grid lets items move sideways too, a list only up and down; swipe flags are 0, so
@@ -39,6 +53,16 @@
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
             }
             return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Ruled out here rather than in onMove, so that a pinned photo never wins over a
+            // movable neighbour that the dragged photo overlaps as well.
+            return !isPinned(target.bindingAdapterPosition)
         }
 
         override fun onMove(
@@ -73,6 +97,14 @@
     }
 
     /**
+     * Example: with one header and pinnedCount 1, adapter position 1 (data index 0) is pinned and
+     * position 2 is not. Headers, footers and NO_POSITION are not photos, so never pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return isPhoto(position) && position - adapter.headersCount < pinnedCount
+    }
+
+    /**
      * NO_POSITION (-1), header positions and footer positions all map outside datas, so they count
      * as not a photo.
      */
